The chat's bot text row only fills its views for plain-text and markdown messages. A message of any other type leaves the row showing whatever text, time, links, call-out image and live-exit control it showed before it was recycled. A message with no type at all crashes the bind. Such rows should come up blank, with only the time, instead of showing stale content or failing.

Today `bind` switches on `message.getType()` and handles only `TEXT` and `MARK_DOWN`. The comment above the switch says it outright: any other type leaves the views as a previous bind left them. In a recycling list that means another message's content. A row that last held a markdown answer with links would still show that answer, and its links would still be tappable. The tap would reach `textClickListener` with a link that belongs to a different message. The call-out image and the live-exit control would also keep the visibility set by the earlier bind. There is a second gap. Switching over an enum reference that is null throws a NullPointerException, so a message whose type was never set takes down the whole list while it binds.

The code already suggests the shape of the fix. `bindText` and `bindMarkDown` each set the time, fill `responseText` and set both extras from the message's flags. I add a third bind path in the same style that puts every view into a neutral state. It shows the message's time through `getTime`, clears `responseText` with `setText(null)` (TextView treats null as empty), and hides the image and live-exit control. It does not read `isWithCallOut` and `isWithLiveExit`, because a message of an unknown kind gives no reason to trust those flags. `bind` sends a null type to this path before the switch, and a `default` branch sends any unhandled type there too.

I considered falling back to `bindText` for unknown types. That would show raw text for a kind of message this holder was never meant to render, and it would still honour the extras flags. It would also break the clear line between "rendered" and "not supported". Throwing instead would turn a harmless data quirk into a crash, which is the opposite of what the null case needs. So clearing is the right default.

Two examples. First, a message whose type is null, bound to any holder: today the switch throws a NullPointerException. Afterwards the row shows the message's time, empty response text, and no image or live-exit control. Second, a message of a type other than `TEXT` or `MARK_DOWN`, bound to a holder that last rendered a markdown message with a link and a call-out: today the old text, link and image all stay. Afterwards the text is empty, so no link span remains to be tapped, and both extras are hidden. `TEXT` and `MARK_DOWN` messages go through exactly the paths they use today.

The comment above the switch becomes false and has to say the opposite. The constructor call from the adapter is untouched. A test should bind a markdown message and then a message of an unhandled type to the same holder, and check that the response text is empty and both extras are hidden. A second test should check that binding a message whose type is null neither throws nor leaves the views with old content.

@@ -53,6 +53,17 @@
         setLiveExitVisible(message.isWithLiveExit());
     }
 
+    /**
+     * Used for messages this holder cannot render. A recycled row must not keep the text, links
+     * or extras of the message it showed before, so everything but the time is cleared.
+     */
+    private void bindUnsupported(ChatMessage message) {
+        timeView.setText(getTime(message));
+        responseText.setText(null);
+        setImageVisible(false);
+        setLiveExitVisible(false);
+    }
+
     private Markwon createMarkdownView(Context context) {
         return Markwon
                 .builder(context)
@@ -85,7 +96,11 @@
 
     @Override
     public void bind(ChatMessage message) {
-        // Any other type leaves the views showing what a previous bind put there.
+        // A missing or any other type clears the views, so nothing from a previous bind stays.
+        if (message.getType() == null) {
+            bindUnsupported(message);
+            return;
+        }
         switch (message.getType()) {
             case TEXT: {
                 bindText(message);
@@ -95,6 +110,10 @@
                 bindMarkDown(message);
                 break;
             }
+            default: {
+                bindUnsupported(message);
+                break;
+            }
         }
     }
 
